The first-launch test goes offline once and is back online before Retry is pressed, so Retry is only ever tried with a working network. Nothing checks what happens when someone presses it while still offline. If that press slipped past the internet gate, or left the user with no dialog at all, the test would still pass. Please cover it: repeated presses without a network must keep asking for internet and never reach consent, and a later press online must go on. Also check that consent is not recorded as given before the user accepts it.

The present flow starts the app with a disconnected network, checks that the internet dialog shows with its message, switches the network to connected and only then clicks the positive button. From there it waits for the consent dialog. So the one Retry press in the test always happens online, and the result of that press says nothing about whether the press looks at the network at all.

That is a real hole in a test about launch gates. Suppose the click handler simply continued the launch without checking connectivity. With the sequence offline, online, Retry, the present lines see the consent dialog and pass. Suppose instead the handler did check, found no network and showed nothing, leaving a blank start. The present lines pass again, because that branch is never taken. Pressing Retry too early is also the most natural thing a user does at this dialog, so it deserves its own case.

I want a separate test method and not more steps at the front of the existing one. The existing flow already runs through consent, sign-in, a refused password and the onboarding intro, and a failure in the offline part would hide everything behind it. A method that only covers the internet gate names the fault directly when it breaks. The cost is one more app start, which seems fair for a gate that every new user can meet.

Two tests now need the same network setup, and each switch is a long `ShadowNetworkInfo.newInstance` call in which the detailed state and the state have to agree. I move that into `setOnline(boolean)`, which derives both from one flag, so `setOnline(false)` gives DISCONNECTED twice and `setOnline(true)` gives CONNECTED twice. The type, subtype and availability arguments stay as they are, so the existing flow feeds the app the same network information as before.

The check of the internet dialog is shared as well. `assertAsksForInternet` keeps the two conditions, that the dialog is non-null and showing, and the exact message comparison. It adds that `consentDialog()` is null, which is the other half of being held at the gate, and it returns the dialog so the caller can press its button. The existing flow gains that extra condition for its first offline start. It should hold there without trouble, because `consentDialog()` only accepts a latest dialog that contains the consent button.

Timing needs some care in the new case. An alert dialog button posts its click and its dismissal to the main looper, so straight after `performClick()` the old dialog may still count as showing, and a check at that moment would prove nothing. I therefore call `start.idle()` after each offline press and only look afterwards. By then the pressed dialog has normally been dismissed, so a showing one means the question was asked again. I do not compare dialog instances: whether the app builds a new dialog or shows the old one again is its own business, and the user sees the same thing either way.

The new case walks through concrete values. The network is off, and the loop runs for `press` 0 and 1, each time asserting the dialog and then pressing Retry. After the loop the dialog is asserted once more, so the outcome of the second press is checked too. Two presses matter because a handler could work once and then lose its state. Then the network goes on, the last Retry is pressed, and the consent dialog must appear. With a handler that ignores the network, the second pass through the loop fails on the missing internet dialog or on a consent dialog that came too early, where the present test stays green.

The consent check has a similar blind spot. The flow reads `GdprAccepted` only after the OK click, so an app that stored the acceptance as soon as the dialog appeared would also satisfy it. Reading the same preference with the same default of false just before the click closes that. On a first start the value should be false there, and true after the click as the flow already demands, so the pair ties the acceptance to the user's action.

One assumption remains to be checked when this is run: that `start.main.alertDialog` refers to the dialog currently on screen after a retry, which is probably so since the first start is already checked through that field. If the app stays silent on an offline press, the new case fails, and that would be a genuine finding, not a reason to soften the test. The class comment describes only the online retry, so it gets a sentence on the offline one. Everything after the consent step stays as it is.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
  * offline (the harmless mistake), the app asks for internet; back online, Retry goes on to the
  * consent dialog, then the start screen's "Sign in" opens the sign-in screen over the main screen;
  * a wrong password there is refused, the right one brings the onboarding intro.
+ * Retry pressed while still offline only asks for internet again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
@@ -44,22 +47,19 @@
 
     @Test
     public void offlineFirstStartAsksForInternetThenConsentThenSignInThenOnboarding() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setOnline(false);
 
         AppStart start = AppStart.open(server.server);
         start.idle();
-        AlertDialog internet = start.main.alertDialog;
-        assertTrue(internet != null && internet.isShowing());
-        assertEquals("You need internet for the first launch", ((TextView) internet.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog internet = assertAsksForInternet(start);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         internet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         start.waitUntil(() -> consentDialog() != null);
         Dialog consent = consentDialog();
         assertTrue("the GDPR consent dialog shows after the retry", consent != null);
+        assertFalse("consent is not recorded before OK",
+                AppContainer.getInstance().getServerConfig().preferences.getBoolean("GdprAccepted", false));
         consent.findViewById(R.id.consent_dialog_ok).performClick();
         assertTrue(AppContainer.getInstance().getServerConfig().preferences.getBoolean("GdprAccepted", false));
 
@@ -83,6 +83,44 @@
         assertTrue(start.dialogs().getTopFragment() instanceof OnboardingIntroFragment);
     }
 
+    @Test
+    public void retryWhileStillOfflineAsksForInternetAgain() throws Exception {
+        setOnline(false);
+
+        AppStart start = AppStart.open(server.server);
+        start.idle();
+
+        // Retry pressed too early, twice: each press brings the same question back.
+        for (int press = 0; press < 2; press++) {
+            assertAsksForInternet(start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            start.idle();
+        }
+        AlertDialog internet = assertAsksForInternet(start);
+
+        // Back online, the same button goes on to the consent dialog.
+        setOnline(true);
+        internet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        start.waitUntil(() -> consentDialog() != null);
+        assertTrue("the GDPR consent dialog shows once online", consentDialog() != null);
+    }
+
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The launch is held at the internet dialog, which is returned; consent is not asked for yet. */
+    private static AlertDialog assertAsksForInternet(AppStart start) {
+        AlertDialog internet = start.main.alertDialog;
+        assertTrue("the internet dialog shows", internet != null && internet.isShowing());
+        assertEquals("You need internet for the first launch", ((TextView) internet.findViewById(android.R.id.message)).getText().toString());
+        assertNull("no consent dialog while offline", consentDialog());
+        return internet;
+    }
+
     private static Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.consent_dialog_ok) != null ? dialog : null;
